The phone case update check only compares the case list's version with the one saved at the last download. That misses two situations. A case layout for a phone size can be missing or broken on the device while the version still matches, and then the cases never come back until the server bumps the version. When the case list cannot be fetched or read at all, the check still asks for an update, and the download that follows can only fail or record an empty version. The check should ask for a download when a listed layout is unusable, and not when there is nothing to read.

Today needsUpdate does three things. It downloads the case list and reads its version into latestVersion. It downloads the image list. It returns whether latestVersion differs from the "PHONE_CASE_VERSION" preference. The version is the only signal it uses. The per-size case layouts, the files named by getCaseXmlPath as size, underscore, case id and ".xml" in the cydavan directory, are never looked at.

That leaves two gaps. The first is a layout that disappears or is left half-written, for example by a download cut short or a storage cleanup. The saved version still matches the list, so needsUpdate returns false. The case screen then has a case in the list whose layout cannot be read, and nothing repairs it until the server publishes a new version. The second gap is the reverse. readVersion returns "" whenever the list cannot be parsed, which includes having no network on first start. The empty string equals no saved version except an empty one, so needsUpdate returns true. The download dialog saves latestVersion as "PHONE_CASE_VERSION", so it may even store "" as the downloaded version.

I want needsUpdate to answer a better question: is there something to download, and is the local copy of the listed data incomplete? An unreadable version means there is no list to download from, so the answer is false. A readable version that differs from the saved one stays true, as now. A matching version is true only if some listed layout is missing or does not parse.

The hard part is deciding which layouts are "listed". The obvious choice is every phone size of a case type crossed with every case of that type. I am not sure every such pair exists on the server, though: the case elements carry their own size attribute, which suggests some cases only apply to some sizes. The image list is described as holding one sample image per phone size and case, so it is the best available record of which pairs really exist. I take the pairs from the image list and keep only those whose size is offered with the case type and whose case id is a case of that type. needsUpdate already fetches the image list, so the data is on hand when the check runs.

For "unusable" I check more than existence. A file that is absent, empty, or fails to parse as XML counts as missing. A cut-short download usually leaves exactly such a truncated file. I do not reuse readElements for this. It answers null both for a missing file and for a parse failure, and it prints a stack trace for every broken file. In a check that is expected to find broken files, that output is noise. A small public isReadableXml that parses quietly and returns a boolean is clearer.

The new findMissingLayouts(context, caseType) gathers the offered sizes from loadSavedCases and the case ids from loadCaseList into hash sets. It then walks loadImageList and collects the layout path of each matching pair that fails isReadableXml. It uses a LinkedHashSet so repeated image entries for the same pair are reported once, in list order. It returns an ArrayList, like the other loaders here.

needsUpdate runs this for both case types, 1 hard and 2 bumper, which I keep in a private array rather than spelling out twice. It gathers the results into a new public static missingLayouts list, next to latestVersion and in the same spirit. A download dialog can later use it to fetch only what is missing. Until something reads it, it is harmless. A path already present is not added twice, in case a size and case id pair happens to appear under both types.

Ordering matters. I reset missingLayouts at the start of each check so a stale list from an earlier run never survives. On the unreadable-version path it stays empty. I fill it before the version comparison, so it is accurate whenever the list was readable. When the versions differ the method still returns true, whatever the layouts look like, because a full download follows anyway.

A worked example: the list reads version "12" and the saved preference is "12". The image list has entries for size "s8" with case "c1" and for size "s8" with case "c2". Both cases are hard, "s8" is offered as a hard phone, and "s8_c2.xml" is missing. Today needsUpdate returns false. With the change it returns true, and missingLayouts holds the cydavan directory path ending in "s8_c2.xml". A second example: there is no network on first start and no list file, so readVersion returns "" while the preference is whatever it is. Today that gives true. With the change it gives false, missingLayouts is empty, and no empty version can be saved afterwards.

There is one edge I have to accept. If FileDownloader.download leaves the previous list file in place when a fetch fails, which is probably how it behaves, readVersion reads the old version. The layout check then works from the old list. Asking for an update in that case is still right, because the layouts it names really are broken. The dialog will simply fail to fetch them until the network returns, which is no worse than today.

If the image list is missing, findMissingLayouts finds no pairs and reports nothing. The check then falls back to the version comparison alone, which is exactly today's behaviour. That is deliberate: I would rather not request downloads for pairs I cannot confirm exist.

Callers keep working. The home screen only uses the boolean. The download dialog still saves latestVersion, which is unchanged in meaning. readVersion, the loaders and the path helpers keep their signatures and results. The added members are new names, so nothing that compiles today is affected. I also update the class comment and the needsUpdate comment to describe the new rule, because the old wording says the check is a version comparison only.

A test should pin down four cases. A matching version with every listed layout parsing returns false with an empty missingLayouts. A matching version with one layout deleted returns true and names exactly that path. An empty or truncated layout counts as missing. An unreadable list returns false. It is also worth checking that image entries whose size or case belongs to the other case type are not reported under the wrong type. Finally, a pair absent from the image list should never be requested.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,7 +25,8 @@
 
 /**
  * Version check of the phone case service (hard and bumper cases): the case list's version against
- * the one kept ("PHONE_CASE_VERSION") when its files were last downloaded.
+ * the one kept ("PHONE_CASE_VERSION") when its files were last downloaded, and whether the case
+ * layouts the lists name for each phone size are all in place and readable.
  * The case list (mobilecover.xml) holds "phone" elements (attributes size, name, cover,
  * selling_price, discount_price, page_price, case_type "m_case" for hard or "t_case" for bumper,
  * as ProductOption reads them) and "case" elements (id, name, path, size, version, hot, desc,
@@ -38,6 +41,15 @@
     /** The version of the case list read by the last needsUpdate. */
     public static String latestVersion = "";
 
+    /** The case types whose layouts the update check looks at: 1 hard, 2 bumper. */
+    private static final int[] CASE_TYPES = {1, 2};
+
+    /**
+     * The layout files (see getCaseXmlPath) the last needsUpdate found missing or unreadable for
+     * the phones and cases of the lists; empty when all were in place or the list was unreadable.
+     */
+    public static ArrayList<String> missingLayouts = new ArrayList<String>();
+
     public static String getCaseListPath(Context context) {
         return StoragePaths.cydaVanDir + "mobilecover.xml";
     }
@@ -54,12 +66,29 @@
 
     /**
      * Fetches the case list and its image list (which the case screen needs to show the cases) and
-     * tells whether the list's version differs from the downloaded one.
+     * tells whether the cases have to be downloaded: when the list's version differs from the
+     * downloaded one, or when a layout of a phone size and case named by the lists is missing or
+     * unreadable (those layouts are kept in missingLayouts). A list whose version cannot be read
+     * asks for no update, since there is then nothing to download from.
      */
     public static boolean needsUpdate(Context context) {
         latestVersion = readVersion(context, CASE_LIST_URL, getCaseListPath(context));
         FileDownloader.download(IMAGE_LIST_URL, getImageListPath(context));
-        return !latestVersion.equals(FileDownloader.getPreference(context, "PHONE_CASE_VERSION"));
+        missingLayouts = new ArrayList<String>();
+        if (latestVersion.isEmpty()) {
+            return false;
+        }
+        for (int caseType : CASE_TYPES) {
+            for (String path : findMissingLayouts(context, caseType)) {
+                if (!missingLayouts.contains(path)) {
+                    missingLayouts.add(path);
+                }
+            }
+        }
+        if (!latestVersion.equals(FileDownloader.getPreference(context, "PHONE_CASE_VERSION"))) {
+            return true;
+        }
+        return !missingLayouts.isEmpty();
     }
 
     /**
@@ -95,6 +124,31 @@
     }
 
     /**
+     * The layout files of caseType that are missing or unreadable. The pairs looked at are those of
+     * the image list (one per phone size and case) whose size is offered with caseType and whose
+     * case is of caseType; none when the image list is not downloaded.
+     */
+    public static ArrayList<String> findMissingLayouts(Context context, int caseType) {
+        HashSet<String> sizes = new HashSet<String>();
+        for (ProductOption phone : loadSavedCases(context, caseType)) {
+            sizes.add(phone.size);
+        }
+        HashSet<String> caseIds = new HashSet<String>();
+        for (CaseInfo info : loadCaseList(context, caseType)) {
+            caseIds.add(info.id);
+        }
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (CoverImage image : loadImageList(context)) {
+            if (!sizes.contains(image.phoneSize) || !caseIds.contains(image.caseId)) continue;
+            String path = getCaseXmlPath(image.phoneSize, image.caseId);
+            if (!isReadableXml(path)) {
+                missing.add(path);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
      * The name a case is listed under for a phone size: its name in the case list, followed by the
      * colour its layout for that size gives, when it gives one.
      */
@@ -121,6 +175,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Whether the file at path exists, is not empty and parses as XML. */
+    public static boolean isReadableXml(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The "case" elements of type caseType in the case list at path. */
